The signature capture dialog throws away a drawn signature as soon as the user presses back, taps the close icon or picks home. One stray tap means signing again. Host screens need an opt-in confirmation, with their own message and optionally their own wording for the discard button, shown only when there is a signature to lose. Declining must keep the drawing. While the option is on, a tap outside must not close the dialog, and the setting and an open question must survive rotation. It is configured before the dialog is shown. Submit, and dialogs that do not opt in, behave as today.

The dialog has three ways out that do not submit: the back key handled in the key listener, the toolbar's navigation icon, and the home item in onMenuItemClick. Each of them does the same two things at once. It calls dismissListener?.onDismiss() and then dismisses. None of them looks at whether the user has drawn anything, so a finished signature is treated exactly like an empty pad.

That is awkward for this dialog in particular, because its whole content is one freehand drawing that cannot be retyped or undone. The close icon sits in the same toolbar as the submit action, so a slip is easy to make. A host cannot repair this from its own side either: the dismiss listener returns nothing, and dismissal follows straight after it, so there is no point at which a host can say no.

I want this to be opt-in. SignatureFormCell already creates this dialog through newInstance and registers itself as both submit and dismiss listener, and an existing test sends the home item straight to onMenuItemClick. Those callers must keep getting an immediate notification and dismissal. So the feature is keyed on a message: with no message, or an empty one, the exits run the same two calls as now. Having the host supply the message also avoids inventing a text that would need a string resource and translations.

For the buttons I rely on the platform strings. android.R.string.cancel serves the button that keeps the drawing, and android.R.string.ok is the fallback for the one that discards it. Since OK is a weak label for a destructive step, the host can pass its own wording. An empty label falls back to the platform text as well, because an alert button without text is not displayed, and the user would then have no way to confirm.

The three exits should share one decision, otherwise they will drift apart. I put the existing pair of calls into closeWithoutSubmit and the choice into requestClose, and let back, close and home all call requestClose. The key listener still returns true after it, so the back press is consumed whether the dialog closes or the question appears. The order of notification first and dismissal second stays inside closeWithoutSubmit.

To decide whether there is something to lose I use signatureCapture.value, the same nullable value that submit hands to its listener. I expect it to be null when nothing has been drawn, but that rule lives in the form cell and still has to be checked. If it turned out to be non-null for an empty pad, the result would be one needless question on a dialog that opted in, not a lost drawing. The message is tested first, so dialogs without the option never read the value on these paths.

The obvious place for the setting would be another parameter on newInstance, next to the bitmap mode. A default value would keep Kotlin source callers working, but the method's signature would still change, which breaks Java callers and anything already compiled against it. A separate setter, setDiscardConfirmation, avoids that.

The setter cannot simply fill a field the way the setters for title, format and mode do. A recreated fragment gets its arguments back but not its plain fields, so a field-only setting would vanish on rotation, just when the user is busy turning the device to sign. I therefore write the message and the label into the arguments bundle, and onCreateDialog reads them into two caches next to the others. The consequence is that a call made while the dialog is showing only applies when the dialog is next created, so the documentation asks for it to be made beforehand.

There is a fourth way out that none of these handlers covers. On larger windows the dialog is centred, and a touch beside it probably cancels it, depending on the theme. That would slip past the question altogether. When a message is set I turn that off with setCanceledOnTouchOutside(false) right after the dialog is created. Without a message I do not touch the flag, so the theme still decides.

Take a user who has signed and presses back. Under the present lines the key listener sees ACTION_UP, calls onDismiss and dismisses, and the drawing is gone. With the message "Discard signature?" the same key opens an alert with that text. Cancel, or back again, closes only the alert and onDismiss is not called; OK calls onDismiss once and then dismisses. If the message is absent, the new code takes the same immediate route as today.

The alert is a separate window owned by the activity, so it has to go before the fragment's view does, or rotation would leak it. I keep a reference, dismiss it in onDestroyView and clear it. Asking twice is also guarded: if an alert is already showing, another request leaves it alone.

Dropping the question silently on rotation would be confusing, so I save whether it was showing and bring it back. The flag is read in onViewStateRestored but acted on in onStart, after the superclass call, because that is where the fragment's own dialog becomes visible and the question must lie on top of it. The saved value also counts a question that is still waiting to be shown again, so a second save before start does not lose it.

Submit remains outside all this. It passes the value and dismisses without asking and without the dismiss listener, since nothing is being thrown away. The comment at setDismissListener says when that listener fires, and with the option on and a signature drawn that is only after the user agrees, so it needs adjusting along with the description at the top and the remark beside the close icon.

Tests should pin down that home without a message still notifies and dismisses at once, and that with a message and a drawn signature it shows the alert and notifies nobody. From there, the negative button should leave the fragment and the drawing in place, while the positive one should give exactly one onDismiss. An empty pad with a message set should close without asking, which also settles the assumption about value. Finally, recreating the activity with the question open should bring back one alert with the same message and label.

@@ -4,8 +4,9 @@
  * bundle. onCreateDialog reads them into caches and picks a full-screen or centered dialog style
  * from the window size class. onCreateView inflates the layout, copies the caches onto the cell
  * and wires the toolbar. Submit hands the cell's value to the submit listener; back, close and
- * home call the dismiss listener and then dismiss. A ViewModel keeps the cell's generated view id
- * across configuration changes.
+ * home call the dismiss listener and then dismiss. If setDiscardConfirmation supplied a message,
+ * these three first ask the user before a drawn signature is thrown away. A ViewModel keeps the
+ * cell's generated view id across configuration changes.
  */
 package com.sap.cloud.mobile.fiori.formcell
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,19 @@
     private var bitmapModeCache = SignatureCaptureFormCell.BitmapMode.REGULAR_WITH_WATERMARK_XMARK_UNDERLINE
 
     /**
+     * Texts of the discard confirmation, read from the arguments in onCreateDialog. An empty
+     * message turns the confirmation off; an empty button text selects the platform's OK text.
+     */
+    private var discardMessageCache = ""
+    private var discardTextCache = ""
+
+    /** The confirmation on screen, or null when the user has not been asked. */
+    private var discardDialog: AlertDialog? = null
+
+    /** True from restoring the saved state until onStart shows the confirmation again. */
+    private var discardDialogPending = false
+
+    /**
      * Both listeners are set only through the public setters and stay null until then, so each
      * callback is skipped when unset.
      */
@@ -82,6 +97,16 @@
         private const val ARG_WATERMARK_TITLE = "watermark title"
         private const val ARG_DATE_TIME_FORMAT = "datetime format"
         private const val ARG_BITMAP_MODE = "bitmap mode"
+
+        /**
+         * Bundle keys written by setDiscardConfirmation and read by onCreateDialog. Both are
+         * missing when the confirmation is not used.
+         */
+        private const val ARG_DISCARD_MESSAGE = "discard message"
+        private const val ARG_DISCARD_TEXT = "discard text"
+
+        /** Saved state key that tells whether the discard confirmation was showing. */
+        private const val STATE_DISCARD_DIALOG = "discard dialog showing"
 
         /**
          * new instance
@@ -140,13 +165,19 @@
         } else {
             setStyle(STYLE_NO_TITLE, R.style.FioriTheme_Dialog)
         }
+        discardMessageCache = bundle.getString(ARG_DISCARD_MESSAGE) ?: ""
+        discardTextCache = bundle.getString(ARG_DISCARD_TEXT) ?: ""
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (discardMessageCache.isNotEmpty()) {
+            // A touch next to the centered dialog would cancel it without asking, so it is
+            // ignored while the confirmation is in use.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The listener acts only on ACTION_UP, so one back press fires once. Returning true
         // consumes the event, so the dialog's default cancel does not also run.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissListener?.onDismiss()
-                this.dismiss()
+                requestClose()
                 return@setOnKeyListener true
             }
             false
@@ -176,6 +207,72 @@
         setUpSignatureCapture()
         setUpToolbar(view.findViewById<Toolbar>(R.id.toolbar)!!)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        discardDialogPending = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own dialog is shown by super.onStart, so the confirmation has to follow
+        // it to end up on top.
+        if (discardDialogPending) {
+            discardDialogPending = false
+            showDiscardConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for onStart counts as showing.
+        outState.putBoolean(
+            STATE_DISCARD_DIALOG,
+            discardDialogPending || discardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Common path of back, close and home. The user is asked only if a confirmation message is set
+     * and the cell has a value that would be lost.
+     */
+    private fun requestClose() {
+        if (discardMessageCache.isNotEmpty() && signatureCapture.value != null) {
+            showDiscardConfirmation()
+        } else {
+            closeWithoutSubmit()
+        }
+    }
+
+    /** Notifies the dismiss listener first and then dismisses. */
+    private fun closeWithoutSubmit() {
+        dismissListener?.onDismiss()
+        dismiss()
+    }
+
+    /**
+     * Asks whether the signature may be discarded. Cancel and back only close the question, so the
+     * signature stays on the cell.
+     */
+    private fun showDiscardConfirmation() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessageCache)
+            .setPositiveButton(
+                discardTextCache.ifEmpty { getString(android.R.string.ok) }
+            ) { _, _ -> closeWithoutSubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -245,12 +342,9 @@
         )
         toolbar.navigationContentDescription = resources.getString(R.string.map_edit_close_button)
         toolbar.setOnMenuItemClickListener(this)
-        // The close icon behaves like the back key: it notifies the dismiss listener first and
-        // then dismisses.
-        toolbar.setNavigationOnClickListener {
-            dismissListener?.onDismiss()
-            dismiss()
-        }
+        // The close icon behaves like the back key: it asks first if a signature would be lost and
+        // the confirmation is in use, and otherwise closes at once.
+        toolbar.setNavigationOnClickListener { requestClose() }
         // The cast requires the layout's toolbar to be a FioriToolbar, or it throws
         // ClassCastException.
         this.toolbar = toolbar as FioriToolbar
@@ -258,8 +352,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            dismissListener?.onDismiss()
-            dismiss()
+            requestClose()
             return true
         }
 
@@ -338,7 +431,25 @@
      * @param listener listener for dialog dismiss events
      */
     open fun setDismissListener(listener: OnDismissListener) {
-        // The dismiss listener is called for back, close and home, but not after submit.
+        // The dismiss listener is called for back, close and home, but not after submit. If the
+        // discard confirmation is shown, it is called only once the user agrees.
         dismissListener = listener
     }
+
+    /**
+     * Ask the user before back, close or home throws away a drawn signature. Touches outside the
+     * dialog are ignored while this is on. Call this before the dialog is shown; a later call
+     * applies the next time the dialog is created.
+     *
+     * @param message question to show, null or empty to close without asking
+     * @param discardText text of the button that discards the signature, null or empty for the
+     * platform's OK text
+     */
+    open fun setDiscardConfirmation(message: String?, discardText: String? = null) {
+        // The texts go into the arguments instead of the caches, so they are still there after the
+        // fragment is recreated.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_DISCARD_MESSAGE, message)
+        bundle.putString(ARG_DISCARD_TEXT, discardText)
+    }
 }
